Describing a dialog with the helpers in DialogUtil means lining up long positional argument lists. Titles, messages and button texts are all plain strings, the listeners share one type, and unused parts are bare nulls, so a swapped pair compiles without complaint. Callers that need a combination no helper covers have to fill in every position themselves. Give callers a way to describe a dialog by named parts, with each button's text and listener given together and unused parts simply omitted. The existing helpers must keep their signatures and show the same dialogs as today.

The present helpers describe a dialog purely by position. showDialog hands showTitledDialog the activity, a literal true, the title, a null for the message, the view, two button texts and two listeners. showDialogWithMessage makes almost the same call, with the message in place and the null moved one slot along to where the view goes. To see which part is missing I have to count arguments.

The compiler gives little help with this. Title and message are both String, and so are the button texts, while the listeners are all DialogInterface.OnClickListener. The most exposed call is the one in showThreeButtonDialog, which passes twelve arguments to createAndShowDialog, three button texts in a row followed by three listeners in a row. Exchanging the neutral and positive listener there compiles cleanly and gives a dialog whose buttons do each other's work.

The booleans have the same trouble. showSimpleDialog calls showFullDialog with false, true straight after the activity, and only the comment above explains that the dialog is not cancelable. Swapping those two literals is just as legal to the compiler, yet it produces a dialog that can be dismissed where the user is meant to press a button.

The class comment shows how this came about: most entry points fix a few arguments and pass the rest down a chain. Every new combination therefore invites either one more overload or a direct call to the longest method with several nulls. A three-button dialog with a text message is an example, because showThreeButtonDialog fixes the message to null and offers no place for one.

I considered adding another helper for that case, but it only lengthens the family and leaves the ordering problem where it is. I also considered a small value type for a button, pairing text and listener, to be used in the existing signatures. That would fix the pairing but not the booleans or the nulls, and it would mean a second set of overloads next to the first.

A nested Builder fits better, and it is a familiar shape to anyone who has used Android's own dialog builders. Only the activity is required, so it goes in the constructor. Title, message, view, cancelability and the show-on-click flag each get a setter, and each button gets one setter that takes its text and its listener side by side. Pairing them is the part I care about most, since it puts the two values that belong together into one call.

The defaults need care. showDialog passes true for isShowOnClick, and by the class comment its path goes through showTitledDialog and showFullDialog to createAndShowDialog. The comment in showCancelableDialog's neighbourhood of the class treats these dialogs as cancelable, so I start both flags at true and let showSimpleDialog turn cancelability off explicitly. The string, view and listener fields start as null, which is exactly what the current helpers pass for a part they do not use.

For showing, the Builder should not grow its own copy of the widget code. Its show method passes the collected fields to createAndShowDialog in that method's order, so the long positional call is written once there and the widget handling stays in a single place. createAndShowDialog remains callable as it is, because other code may rely on it, and the new class needs no import since Activity, View and DialogInterface are already used in these signatures.

I then move four helpers onto the Builder: showDialog, showDialogWithMessage, showSimpleDialog and showThreeButtonDialog. They are the ones where the nulls and literals are hardest to read, and the first three are what the screens in the wallet code use. The helpers that remain on the old chain, showCancelableDialog and showTitledDialogNoView among them, mostly forward what they were given, so I see little gain in touching them now. The class comment has to describe both routes, otherwise it would still claim that showDialog goes through showTitledDialog.

Take showSimpleDialog with a null title, the message "Card not found", the negative text "OK" and a null listener, a shape some callers really use. Today that becomes showFullDialog with false, true, null, "Card not found", null, "OK", null, null, null after the activity. With the Builder, createAndShowDialog receives false and true, a null title, the same message, a null view, "OK" as negative text, and null for the neutral and positive texts and for all three listeners. The values the caller chose arrive in the same roles, and the parts never set arrive as null.

Take showThreeButtonDialog with isShowOnClick false, title "Pay", a view v, the texts "No", "Later" and "Yes" and listeners a, b and c. Today createAndShowDialog gets true, false, "Pay", null, v, the three texts and then a, b, c. Through the Builder, cancelable stays at its default true, setShowOnClick stores false, the message is never set, and show passes the identical twelve values. The difference is that "Later" and b now sit in the same line of code.

Null and empty values need no special treatment in the setters. Some callers pass an empty title and others pass null, and the Builder stores either one as given, so whatever createAndShowDialog decides about them is decided on the same input as before. Checking in the setters would create a second opinion about what counts as absent.

One limit is worth keeping in mind. The Builder is mutable and holds the custom view, and an Android view can have only one parent, so calling show twice on an instance with a view is likely to fail at the widget level. I document it as describing one dialog and leave it there, since the helpers create a new instance on every call and never share one.

A test should pin the mapping, because that is where a mistake would hide. With distinct texts and distinct listeners for the three buttons, each text has to end up with its own listener, both through showThreeButtonDialog and through the Builder directly. A second case should check that a Builder given only an activity and a title yields a cancelable dialog with isShowOnClick true and no other parts, and a third that showSimpleDialog still yields one that is not cancelable and carries only the negative button.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows HwDialogInterface dialogs from an optional title, message, custom view and up
- * to three buttons. Most public entry points only fix some arguments and pass the rest down a
- * chain: showDialog, showDialogWithMessage, showCancelableDialog and showTitledDialogNoView go to
- * showTitledDialog, then showFullDialog, then createAndShowDialog. showSimpleDialog enters at
- * showFullDialog and showThreeButtonDialog at createAndShowDialog. Every button click passes
+ * to three buttons. showDialog, showDialogWithMessage, showSimpleDialog and showThreeButtonDialog
+ * name the parts they set on a Builder, which callers may also use directly. showCancelableDialog
+ * and showTitledDialogNoView go to showTitledDialog, then showFullDialog. Both ways end in
+ * createAndShowDialog, which creates the dialog and shows it. Every button click passes
  * through onNegativeClick, onNeutralClick or onPositiveClick, which call the caller's listener
  * when present and then record the click with ViewClickInstrumentation.
  */
@@ -20,6 +20,78 @@
 import com.huawei.hianalytics.visual.autocollect.instrument.ViewClickInstrumentation;
 
 public class DialogUtil {
+    /**
+     * Describes one dialog part by part. Only the activity is required; a part that is not set is
+     * left out of the dialog. Each button takes its text together with its own listener.
+     */
+    public static class Builder {
+        private final Activity activity;
+        // Cancelable and isShowOnClick true unless the caller says otherwise, as in showDialog.
+        private boolean cancelable = true;
+        private boolean showOnClick = true;
+        private String title;
+        private String message;
+        private View view;
+        private String negativeText;
+        private String neutralText;
+        private String positiveText;
+        private DialogInterface.OnClickListener negativeListener;
+        private DialogInterface.OnClickListener neutralListener;
+        private DialogInterface.OnClickListener positiveListener;
+
+        public Builder(Activity activity) {
+            this.activity = activity;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setShowOnClick(boolean showOnClick) {
+            this.showOnClick = showOnClick;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setView(View view) {
+            this.view = view;
+            return this;
+        }
+
+        public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+            this.negativeText = text;
+            this.negativeListener = listener;
+            return this;
+        }
+
+        public Builder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+            this.neutralText = text;
+            this.neutralListener = listener;
+            return this;
+        }
+
+        public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+            this.positiveText = text;
+            this.positiveListener = listener;
+            return this;
+        }
+
+        public void show() {
+            createAndShowDialog(activity, cancelable, showOnClick, title, message, view,
+                    negativeText, neutralText, positiveText, negativeListener, neutralListener, positiveListener);
+        }
+    }
+
     /**
      * 显示dialog
      *
@@ -34,9 +106,13 @@
     public static void showDialog(Activity activity, String title, View view, String negativeText, String positiveText,
                                   DialogInterface.OnClickListener negativeListener,
                                   DialogInterface.OnClickListener positiveListener) {
-        // Passes isShowOnClick true and no message.
-        showTitledDialog(activity, true, title, null, view,
-                negativeText, positiveText, negativeListener, positiveListener);
+        // Keeps the Builder defaults and sets no message.
+        new Builder(activity)
+                .setTitle(title)
+                .setView(view)
+                .setNegativeButton(negativeText, negativeListener)
+                .setPositiveButton(positiveText, positiveListener)
+                .show();
     }
 
     public static void showDialogWithMessage(Activity activity, String title, String message,
@@ -44,8 +120,12 @@
                                              DialogInterface.OnClickListener negativeListener,
                                              DialogInterface.OnClickListener positiveListener) {
         // Same as showDialog, with a text message instead of a custom view.
-        showTitledDialog(activity, true, title, message, null,
-                negativeText, positiveText, negativeListener, positiveListener);
+        new Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(negativeText, negativeListener)
+                .setPositiveButton(positiveText, positiveListener)
+                .show();
     }
 
 
@@ -151,10 +231,14 @@
 
     public static void showSimpleDialog(Activity activity, String title, String message, String negativeText,
                                         DialogInterface.OnClickListener negativeListener) {
-        // Not cancelable, with only a negative button because the positive text is null. The user
+        // Not cancelable, with only a negative button because no other button is set. The user
         // must press it to close, and if negativeText is empty the dialog has no button at all.
-        showFullDialog(activity, false, true, title, message, null,
-                negativeText, null, negativeListener, null);
+        new Builder(activity)
+                .setCancelable(false)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(negativeText, negativeListener)
+                .show();
     }
 
     public static void showThreeButtonDialog(Activity activity, boolean isShowOnClick, String title,
@@ -162,9 +246,15 @@
                                              String positiveText, DialogInterface.OnClickListener negativeListener,
                                              DialogInterface.OnClickListener neutralListener,
                                              DialogInterface.OnClickListener positiveListener) {
-        // Goes straight to createAndShowDialog with cancelable true and no message.
-        createAndShowDialog(activity, true, isShowOnClick, title, null, view,
-                negativeText, neutralText, positiveText, negativeListener, neutralListener, positiveListener);
+        // Keeps the cancelable default and sets no message.
+        new Builder(activity)
+                .setShowOnClick(isShowOnClick)
+                .setTitle(title)
+                .setView(view)
+                .setNegativeButton(negativeText, negativeListener)
+                .setNeutralButton(neutralText, neutralListener)
+                .setPositiveButton(positiveText, positiveListener)
+                .show();
     }
 
     @HAInstrumented
